The message detail screen always puts "https:" in front of the link it is given. That only works for protocol-relative links such as "//host/page". When a message carries a full address that starts with http:// or https://, the WebView gets a mangled URL like "https:https://host/page" and cannot open the message. Full addresses should open as given, and protocol-relative links should keep working as they do now.

The screen reads the "link" extra into `Url` and ends `init()` with `webview.loadUrl("https:"+Url)`. The prefix is fixed, so this only gives a valid address when the link has no scheme. For "//host/page" it yields "https://host/page", which is fine. For "https://host/page" it yields "https:https://host/page". A URL parser reads that as the scheme "https" followed by a host literally called "https", so the page fails to load. A message whose link is "http://host/page" breaks the same way. Both adapters that open this activity build an Intent for it and probably fill "link" from message data, so the form of the link depends on what the server sends. Nothing here makes sure it is always protocol-relative.

My plan is to build the address in one small static helper, `buildPageUrl`, and have `init()` call it in place of the raw concatenation. The helper returns the link unchanged when it already begins with "http://" or "https://", ignoring case. Otherwise it prefixes "https:" exactly as today. The case-insensitive test is `String.regionMatches` with ignoreCase set, so no new import or Locale handling is needed. I also considered parsing the link with `Uri.parse` and checking `getScheme()`. That would also treat "host:8080/page" or "javascript:..." as carrying a scheme and pass them through. That changes behaviour in cases nobody asked about, so a narrow check on the two web schemes is safer. I also thought about upgrading "http://" links to https. I leave them alone, because the sender chose that address and forcing https could break hosts that do not serve it.

Every link that works today keeps working. A protocol-relative link and a bare host such as "host/page" still get "https:" in front, so they load exactly as before. A null extra is checked before any `regionMatches` call, which would otherwise throw. It falls through to the same "https:" + link concatenation and produces "https:null", just as it does now. Fixing that is a different concern and not part of this task. The `Log.e` line still prints the raw extra, which remains useful for seeing what the caller sent. The comment above the load call should say that the address comes from the helper now.

Two inputs show the difference. With "//host/news/7", both the present and the new code load "https://host/news/7". With "https://host/news/7", the present code loads "https:https://host/news/7", which points at a host named "https". The new code loads "https://host/news/7". "HTTP://host/a" is also kept as is, thanks to the case-insensitive match.

A unit test on `buildPageUrl` should pin these cases down. Protocol-relative input gets the prefix. Full http and https addresses, in upper and lower case, come back untouched. A bare host still gets "https:". Null yields "https:null" without an exception. Because the helper is static and touches no Android state, it can run as a plain JVM test.

@@ -142,7 +142,8 @@
             }
         });
         //设置网页的url
-        webview.loadUrl("https:"+Url);
+        // Full http/https links are loaded as given; protocol-relative ones get "https:" in front.
+        webview.loadUrl(buildPageUrl(Url));
     }
 
     @SuppressLint("NewApi")
@@ -173,4 +174,21 @@
             this.mUploadMessage5 = null;
         }
     }
+
+    /**
+     * Turns the "link" extra into the address to load. A link that already carries an http or
+     * https scheme is used as it is. Anything else, such as a protocol-relative "//host/path"
+     * link, gets the "https:" prefix as before.
+     */
+    private static String buildPageUrl(String link) {
+        if (link != null && (startsWithIgnoreCase(link, "http://")
+                || startsWithIgnoreCase(link, "https://"))) {
+            return link;
+        }
+        return "https:" + link;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
